When a user right-clicks a misspelled word, the default SWT context menu offers only spelling actions, and any custom items that apply to the same spot cannot be reached. Applications that depend on their custom items have no way to change this short of writing a whole replacement callback.

Let whoever creates the default callback decide whether the spell-check menu or the custom items win when both are available. Still show one menu per request, and still show whichever menu is available when there is only one. Existing code that does not choose must keep spell check first.

Today the callback picks a menu in a fixed order. It asks for the spell-check menu, and if the misspelled word is not empty it builds a SpellingContextMenu and shows it. The custom items are only looked at in the else-if, so they are never considered for a misspelled word. The comment on the method says as much: the spell-check menu takes precedence and custom items are not shown. The behaviour is deliberate, but it is hard-wired, and the user of the page cannot get to the custom items without clicking somewhere else.

The application cannot get round this cheaply either. The class is final, so on cannot be overridden to reorder the checks, and the constructor accepts only the parent. What remains is to register a different ShowContextMenuCallback and rebuild the menus by hand, because ContextMenu and CustomContextMenu are imported from an internal package. That is a lot of work to swap the order of two checks.

The most tempting answer is a single menu holding both the suggestions and the custom items. I decide against it here. SpellingContextMenu and CustomContextMenu are each built from their own data and each take tell in show, so each one probably answers the request itself. Merging them means reworking those classes, and I would still have to check how a choice is reported for each kind of item. Showing one menu after the other is worse, since the first has probably already answered the request by the time the second opens.

So I make the order a choice at construction time. A small nested enum, Precedence, has SPELL_CHECK and CUSTOM_ITEMS, and a second constructor takes it next to the parent. I prefer the enum to a boolean because new DefaultShowContextMenuCallback(parent, true) tells a reader nothing. The one-argument constructor stays and delegates with SPELL_CHECK. BrowserView registers this callback with just itself as the parent, so it still compiles and still gets the spelling menu first.

The setting must matter only when both menus have something to show. I compute two facts up front, misspelled and hasCustomItems, and the spelling branch is taken when the word is misspelled, unless there are custom items and they have precedence. The second branch then only needs hasCustomItems. If the custom-first choice simply swapped the two checks, I would need a second copy of the chain; this condition keeps one chain for both settings.

Take the misspelled word "teh" with two custom items. Under the present lines the word is not empty, so the first branch runs and SpellingContextMenu is shown, whatever the application wants. Under the new lines SPELL_CHECK gives the same result. With CUSTOM_ITEMS both facts are true, the first condition becomes false, the else-if is true, and CustomContextMenu is shown. Now take "teh" with no custom items and CUSTOM_ITEMS chosen: hasCustomItems is false, so the first condition holds and the spelling menu still appears. An empty word with two items reaches the custom menu under either setting.

Two details are worth noting. The custom items are now read for a misspelled word as well, where the present chain stops before asking for them; it looks like a plain accessor on params, so that is probably harmless. A null precedence would silently act like SPELL_CHECK in the comparison, so the new constructor rejects it with requireNonNull, where the mistake is easy to find. The class documentation also needs a paragraph on the choice, and the comment on on has to stop stating the fixed order as the only one.

Tests should pin down the combinations: word and items both present, only the word, only the items, and neither, each under both settings. Only the first may differ between settings. With neither present both conditions are false, so control passes beyond both branches exactly as it does now. One more case should use the one-argument constructor with both present and expect the spelling menu, since that is the compatibility promise existing callers rely on.

@@ -1,4 +1,6 @@
 package com.teamdev.jxbrowser.view.swt.callback;
+
+import static java.util.Objects.requireNonNull;
 
 import com.teamdev.jxbrowser.browser.callback.ShowContextMenuCallback;
 import com.teamdev.jxbrowser.menu.SpellCheckMenu;
@@ -14,6 +16,9 @@
  * <p>JxBrowser shows SWT-based context menu components for some context menu types
  * such as {@linkplain SpellCheckMenu spell check menu} and
  * {@linkplain ShowContextMenuCallback.Params#customContextMenuItems() custom context menu items}.
+ *
+ * <p>Only one of these menus is shown at a time. When both are available, the {@link Precedence}
+ * given on construction decides which one it is. By default, it is the spell check menu.
  *
  * <p>Override to provide a custom context menu displayed for a user.
  *
@@ -37,27 +42,57 @@
 public final class DefaultShowContextMenuCallback extends DefaultCallback implements ShowContextMenuCallback {
 
     /**
-     * Creates a new callback that displays context menu for the specified {@code parent} view.
+     * Defines which menu is shown for a misspelled word when there are custom items as well.
+     */
+    public enum Precedence {
+
+        /**
+         * The spell check menu is shown, and the custom items are not.
+         */
+        SPELL_CHECK,
+
+        /**
+         * The custom items are shown, and the spell check menu is not.
+         */
+        CUSTOM_ITEMS
+    }
+
+    private final Precedence precedence;
+
+    /**
+     * Creates a new callback that displays context menu for the specified {@code parent} view and
+     * prefers the spell check menu to the custom items.
      */
     public DefaultShowContextMenuCallback(Composite parent) {
-        super(parent);
+        this(parent, Precedence.SPELL_CHECK);
     }
 
     /**
-     * Only one menu is shown per request. A spell-check menu takes precedence, so custom items are
-     * not shown for a misspelled word.
+     * Creates a new callback that displays context menu for the specified {@code parent} view and
+     * uses the given {@code precedence} when both menus are available.
+     */
+    public DefaultShowContextMenuCallback(Composite parent, Precedence precedence) {
+        super(parent);
+        this.precedence = requireNonNull(precedence);
+    }
+
+    /**
+     * Only one menu is shown per request. The precedence matters only for a misspelled word with
+     * custom items. Otherwise, the menu that is available is shown.
      */
     @Override
     public void on(Params params, Action tell) {
         SpellCheckMenu spellCheckMenu = params.spellCheckMenu();
         // An empty misspelled word means the click did not hit a spelling error.
-        if (!spellCheckMenu.misspelledWord().isEmpty()) {
+        boolean misspelled = !spellCheckMenu.misspelledWord().isEmpty();
+        boolean hasCustomItems = !params.customContextMenuItems().isEmpty();
+        if (misspelled && !(hasCustomItems && precedence == Precedence.CUSTOM_ITEMS)) {
             ContextMenu contextMenu = new SpellingContextMenu(params.browser(), spellCheckMenu);
             // The shown menu receives tell and answers the request when an item is chosen or the
             // menu closes.
             contextMenu.show(widget(), params.location(), tell);
 
-        } else if (!params.customContextMenuItems().isEmpty()) {
+        } else if (hasCustomItems) {
             ContextMenu contextMenu = new CustomContextMenu(params.customContextMenuItems());
             contextMenu.show(widget(), params.location(), tell);
 
